The statistics screen trusts the server's answer completely. If a successful answer has no "tickets" array, the screen crashes. If it has no "event" object, a totals row is built from nothing. The screen should show whatever parts of the answer are usable, and tell the user when nothing usable came back, instead of crashing or showing an empty screen with no explanation.

showStats reads two parts of the answer's data object with the opt accessors, but does not handle their null results. data.optJSONArray("tickets") returns null when the key is absent or holds something other than an array, and the loop then calls jtickets.length() on it. That throws a NullPointerException inside the AjaxCallback on the main thread, which takes the activity down. The "event" side is similar: data.optJSONObject("event") can be null, and that null goes straight into the Eventdetail constructor. That probably either throws or yields a row with blank or zero totals, and neither is a true picture of the event.

I want each half of the answer to degrade on its own, in the same spirit as the existing per-entry handling, where a non-object entry in "tickets" is logged and skipped so the other categories still show. So a missing or non-object "event" means no totals row. A missing or non-array "tickets" means zero categories, which I get by taking the loop count as 0 when jtickets is null. When both come out empty, I show a toast with the same "Cannot load statistics now." text that getEventStats already hands to postForEvent. To the user, an answer with nothing usable then looks like the failed requests that postForEvent reports as a toast. I still set both adapters afterwards, with empty lists, so the lists end up in a defined state rather than keeping whatever they had.

I considered returning early from showStats on a malformed answer. That would throw away a perfectly good half, for example category rows when only the totals object is missing, which is worse for the user. I also considered filling in a zero totals row, but three zeros would claim the event has no tickets, which is false. The only new dependency is android.widget.Toast, part of the platform the file already builds on, so its import comes with the change.

Take an answer whose data is {"event": {...}} with no "tickets" key. Today the totals row is built and then jtickets.length() throws, so the screen crashes. Afterwards the totals row shows and the category list is empty. An answer with only "tickets" holding the Regular and VIP entries gives two category rows and no totals row, where today the totals row depends on how Eventdetail handles null. An answer of {} gives two empty lists plus the toast. A full, well-formed answer for event 1 behaves exactly as now: one totals row showing 13, 8 and 5, and two category rows.

EventScreensTest builds the activity and waits on ticketList's child count, so the normal path must stay intact, and it does. Useful tests to pin this down: stub the answer without "tickets" and assert the activity survives with zero ticket rows and one totals row; stub it without "event" and assert zero totals rows with both categories present; stub {} and assert the toast text is "Cannot load statistics now.".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -85,18 +86,29 @@
         List<Eventdetail> eventdetails = new ArrayList<>();
         // For event 1 the totals row shows 13, 8 and 5: the sums of the Regular row (10, 6, 4) and
         // the VIP row (3, 2, 1).
-        eventdetails.add(new Eventdetail(data.optJSONObject("event")));
+        // An answer without an event object gets no totals row rather than one built from nothing.
+        JSONObject jevent = data.optJSONObject("event");
+        if (jevent != null) {
+            eventdetails.add(new Eventdetail(jevent));
+        }
 
         List<Ticket> tickets = new ArrayList<>();
         JSONArray jtickets = data.optJSONArray("tickets");
-        // An entry that is not a JSON object is logged and skipped, so the other categories still
-        // show.
-        for (int i = 0; i < jtickets.length(); i++) {
+        // A missing or non-array "tickets" value means no categories. An entry that is not a JSON
+        // object is logged and skipped, so the other categories still show.
+        int ticketCount = jtickets == null ? 0 : jtickets.length();
+        for (int i = 0; i < ticketCount; i++) {
             try {
                 tickets.add(new Ticket(jtickets.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Nothing usable in the answer is reported like a failed request; both lists are still
+        // given empty adapters below.
+        if (eventdetails.isEmpty() && tickets.isEmpty()) {
+            Toast.makeText(this, "Cannot load statistics now.", Toast.LENGTH_SHORT).show();
         }
 
         EventdetailAdapter eventAdapter = new EventdetailAdapter(this, eventdetails);
